Tapping a watch button before an ad has finished loading only brings up "Ad loading... Try again". The user has to keep tapping and guess when the ad is there, and every such tap starts yet another load.

One tap should be enough: the screen should say that the ad will start when it is ready, then start it without a second tap. If loading fails, the waiting user should be told. An ad must not open by itself once the user has left the screen or has finished the day's ads. Taps on a ready ad should work as they do now.

In showRewardedAd, a tap that arrives while isAdReady is false shows a toast, calls loadAd and returns. Nothing records that the user wanted an ad. When the load listener later runs, it only sets isAdReady to true and writes a log line, so the screen gives no hint that a second tap would now succeed. The request is lost between two callbacks, and the user has to bridge the gap by tapping again.

There is a second awkwardness in the same branch. loadAd is called on every early tap, whether or not a load is already running, because the class only knows whether an ad is ready, not whether one is on its way. Three impatient taps mean three more calls to UnityAds.load for the same ad unit. Once a tap is going to wait for a load, I want it to join the one in progress, so I need a flag for that as well as one for the waiting tap.

I considered keeping the button disabled until an ad is ready, which would also avoid wasted taps. But the enabled state of the buttons already carries the daily progress, and giving it a second meaning would mix two concerns. It could also leave the user with no way to retry after a failed load, since a tap is what starts the next one. Remembering the tap leaves the buttons alone and fits the existing style of small boolean flags set and cleared by the listeners.

So showRewardedAd sets showWhenLoaded, shows a toast that promises an automatic start, and calls loadAd only if isAdLoading is false. The load listener clears the waiting flag and calls showRewardedAd itself. Going through that function keeps the isAdShowing check in force and avoids a second copy of the show listener. I put the isAdLoading check at the tap and not inside loadAd, so that the load started when initialization completes still goes ahead even if an early tap has already asked for one.

Take a tap 2 seconds before the ad arrives. Under the present lines the user reads "Ad loading... Try again", isAdReady turns true 2 seconds later, and nothing opens until another tap. Under the new lines the toast says the ad will start when ready, and the show begins as soon as the load listener runs. With three taps during one running load, the present lines start three additional loads, while the new ones start none and still produce a single show, because the flag is cleared before showing.

An ad that opens by itself needs limits that a direct tap does not. If the user leaves, a late load must not throw a full-screen ad over whatever they are doing, so onPause drops the waiting tap; the load itself carries on and its ad is ready when they return. The other case is a tap made just after the day's last ad, while the count is still being saved. By the time the next ad loads, adsCompletedToday may have reached adButtons.size, so I compare the two before showing. This does not cover a load that finishes before the count moves, but a direct tap on a ready ad is no stricter in that window.

A failed load must also answer the waiting user, otherwise the promise in the toast is silently broken. The failure callback therefore clears both flags and shows a short message, but only if someone is waiting; background loads that fail stay quiet as they do now. The comment in onInitializationComplete about what taps do after a failed initialization needs rewording, since a tap no longer always calls loadAd.

Tests should pin down that a tap before loading leads to exactly one show once the load callback fires, that repeated taps add no loads, and that a pause or a failed load cancels the wait. A tap on a ready ad should still show it at once. Opening this screen from MiningActivity needs nothing new, as the intent carries no options. I assume the load callbacks arrive on the main thread, as the SDK's show callbacks probably do; that is worth confirming before relying on it.

@@ -48,6 +48,14 @@
      */
     private var isAdReady = false
     private var isAdShowing = false
+    private var isAdLoading = false
+
+    /**
+     * Set when a tap finds no loaded ad, so that the load listener starts the show itself. Dropped
+     * when the load fails or the activity is paused.
+     */
+    private var showWhenLoaded = false
+
     private lateinit var adButtons: Array<Button>
     private lateinit var btnClaimBonus: Button
     private lateinit var adProgressBar: ProgressBar
@@ -70,6 +78,13 @@
         initViews()
         initUnityAds()
         fetchUserAdData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for its ad lapses once the user leaves, so that a late load does not
+        // open an ad over another screen.
+        showWhenLoaded = false
     }
 
     private fun initViews() {
@@ -93,7 +108,7 @@
             override fun onInitializationComplete() {
                 Log.d("UnityAds", "Initialization Complete")
                 // Loading waits for initialization; if initialization fails, nothing loads here
-                // and taps only show the toast and call loadAd again.
+                // and only a tap starts a load, unless one is already under way.
                 loadAd()
             }
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
@@ -104,14 +119,28 @@
 
     private fun loadAd() {
         isAdReady = false
+        isAdLoading = true
         UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
                 Log.d("UnityAds", "Ad Loaded")
+                isAdLoading = false
                 isAdReady = true
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    // The day's last ad may have been counted since the tap; then the loaded ad
+                    // is kept but not shown.
+                    if (adsCompletedToday < adButtons.size) showRewardedAd()
+                }
             }
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
                 Log.e("UnityAds", "Load Failed: $message")
+                isAdLoading = false
                 isAdReady = false
+                // Only a user who is waiting for the ad is told; other failed loads stay quiet.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false
+                    Toast.makeText(this@WatchEarnActivity, "Ad not available. Try again later", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -180,8 +209,10 @@
         // Ignores taps while an ad is on screen, so one view cannot start two shows.
         if (isAdShowing) return
         if (!isAdReady) {
-            Toast.makeText(this, "Ad loading... Try again", Toast.LENGTH_SHORT).show()
-            loadAd()
+            // The tap is remembered and joins a load that is already running.
+            showWhenLoaded = true
+            Toast.makeText(this, "Ad loading... It will start when ready", Toast.LENGTH_SHORT).show()
+            if (!isAdLoading) loadAd()
             return
         }
         isAdShowing = true
